The synced marker record holds each damage measurement as a bare number and keeps its unit in a separate string, and it offers no text ready to show. Every screen that lists synced damage has to join the two itself. Plain concatenation of a double also prints whole values as "5.0", and units may arrive empty or with stray spaces. I'd like the record to give ready-made display text for the length, the width and the combined size, such as "12.5 x 5 cm". Nothing that is stored or synced should change.

The class is a flat record for a synced damage marker. `damageLength` and `damageWidth` are plain doubles, and `damageLengthUnit` and `damageWidthUnit` are strings beside them. The field comment says outright that the numbers carry no unit and that the unit strings are separate fields with getters only. So the record hands out four loose values and no text a person can read. Any view that shows a synced marker's size has to rebuild that text on its own.

Rebuilding it naively goes wrong in ways the record could prevent once. Java turns the double 5.0 into "5.0" when it is concatenated, so a width of five centimetres comes out as "5.0cm", or "5.0 cm" if the caller remembers the space. The unit getters can return null, because nothing in this class ever sets those fields. Values filled from outside may also carry surrounding blanks. Left to each screen, these cases probably get handled differently in each place, or not handled at all.

I want three read-only display methods on the record: one for the length with its unit, one for the width with its unit, and one for the size as "length x width". They sit next to the getters they build on and rely only on the existing fields. The record stays a plain data holder, and the formatting lives with the data it describes.

The method names need care. Many JSON mappers that work from bean accessors treat any public `getXxx` method as a property. If I called these `getDamageSizeText`, a new key could appear in synced payloads. I name them `formatDamageLength`, `formatDamageWidth` and `formatDamageSize`, which no bean-style mapper reads as a property. I add no fields, so field-based mappers see exactly what they see today. One thing to keep in mind is that the class declares no `serialVersionUID`. New public methods change the implicitly computed value. That only matters if instances are probably kept on disk with Java serialization across app versions. Passing them between screens within one build is unaffected.

For the number, `String.valueOf` or `String.format` are the obvious routes, but both are poor fits. The first keeps the trailing ".0". The second uses the default locale, so a German device would print "12,5". `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` avoids both. It starts from the shortest decimal form of the double, drops only trailing zeros, never switches to exponent notation, and does not depend on locale. That needs `java.math.BigDecimal`, a standard library import. `BigDecimal.valueOf` throws on NaN and infinity. Those should not occur, but a double filled from outside could hold one, so in that case I fall back to `String.valueOf`, and the display text never throws.

For the unit, a small private `normalizeUnit` turns null into an empty string and trims everything else. `formatMeasure` then puts a single space between number and unit, or returns the number alone when the unit is empty. I make both helpers private and static. They are details of this record's display text and not a general formatting utility.

The combined size is where the display choices show. When both units agree after normalising, the unit is written once, at the end: length 12.5 cm and width 5.0 cm give "12.5 x 5 cm". When they differ, each number keeps its own unit. Length 3.0 with unit "mm" and width 0.25 with unit " cm " give "3 mm x 0.25 cm". Today a caller concatenating the raw getters would instead produce "3.0mm" and "0.25 cm " for the same data. When both units are missing, the normalised empty strings are equal, so the result is just "12.5 x 5". I use a plain ASCII "x" so the text survives any font or export without surprises.

When both `damageLength` and `damageWidth` are 0, `formatDamageSize` returns an empty string and not "0 x 0". Zero is the default these fields keep when nothing filled them, so showing "0 x 0" would present a missing measurement as a real one. If only one of them is 0, I still print both, for example "0 x 4 cm". A single zero next to a real value is more likely an actual reading than an absent one. Hiding half the size would be more confusing than showing it. The single-value methods never blank out. `formatDamageLength` on an unfilled record gives "0", or "0" plus the unit. A caller that asks for one measurement gets exactly that measurement. A negative zero prints as "0" too, because `BigDecimal` has no signed zero.

Nothing existing changes behaviour. The getters, setters, field declarations and their defaults stay as they are. The only non-code changes are to comments. The class header lists what the record stores and how its fields get filled, so it gains a sentence naming the display methods and stating that they are not bean getters. The field comment about units gains a pointer to the format methods that combine numbers and units. Both comments would otherwise leave the new methods unexplained.

A test should pin down the cases above. It should check that 12.5 "cm" by 5.0 "cm" gives "12.5 x 5 cm" and that mixed units keep their own labels. It should check that null or blank units give bare numbers with no trailing space and that untouched zero measurements give an empty size. It should also check that a value such as 0.1 prints as "0.1" and not as a long binary expansion, which `BigDecimal.valueOf` guarantees by going through `Double.toString`. A further case should check that the output is the same under a comma-decimal default locale. A last one should check that NaN produces "NaN" rather than an exception.

A few callers probably build this text today. Switching them over is separate work. This change only gives the record a single, consistent way to present its measurements, without touching what it stores or how it is synced.

@@ -6,10 +6,14 @@
  * markerTime has neither. Those fields therefore keep their defaults (null or 0) unless filled
  * without going through this class's methods. It is Serializable, and all its fields are
  * primitives or strings.
+ * For display it offers formatDamageLength, formatDamageWidth and formatDamageSize, which join
+ * the damage numbers with their unit strings. They are not bean getters and add no fields, so
+ * they do not change what is synced.
  */
 package com.belrofen.inspections.modelsPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SyncDataMarkerDetail implements Serializable {
     /**
@@ -22,7 +26,7 @@
     private String damageType;
     /**
      * As in MarkerDetail, the numbers carry no unit; the matching unit strings are separate fields
-     * with getters only.
+     * with getters only. The format methods below combine number and unit into display text.
      */
     private double damageLength;
     private double damageWidth;
@@ -111,10 +115,25 @@
         return damageLength;
     }
 
+    /**
+     * Damage length with its unit for display, such as "12.5 cm". Whole numbers lose the ".0",
+     * and the unit is left out when it is missing or blank.
+     */
+    public String formatDamageLength() {
+        return formatMeasure(damageLength, damageLengthUnit);
+    }
+
     public double getDamageWidth() {
         return damageWidth;
     }
 
+    /**
+     * Damage width with its unit for display, written the same way as formatDamageLength.
+     */
+    public String formatDamageWidth() {
+        return formatMeasure(damageWidth, damageWidthUnit);
+    }
+
     public int getDamageRisk() {
         return damageRisk;
     }
@@ -135,6 +154,23 @@
         return damageWidthUnit;
     }
 
+    /**
+     * Length and width as one display text. A shared unit is written once ("12.5 x 5 cm");
+     * differing units stay with their numbers ("3 mm x 0.25 cm"). Returns an empty string when
+     * neither measurement has been recorded, that is when both are 0.
+     */
+    public String formatDamageSize() {
+        if (damageLength == 0 && damageWidth == 0) {
+            return "";
+        }
+        String lengthUnit = normalizeUnit(damageLengthUnit);
+        String widthUnit = normalizeUnit(damageWidthUnit);
+        if (lengthUnit.equals(widthUnit)) {
+            return formatMeasure(damageLength, null) + " x " + formatMeasure(damageWidth, widthUnit);
+        }
+        return formatMeasure(damageLength, lengthUnit) + " x " + formatMeasure(damageWidth, widthUnit);
+    }
+
     public String getDamageCategory() {
         return damageCategory;
     }
@@ -170,4 +206,26 @@
     public void setNumberOfUnits(int numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
     }
+
+    /**
+     * Writes a measurement without a trailing ".0" and independent of the device locale, followed
+     * by a space and the trimmed unit when one is given.
+     */
+    private static String formatMeasure(double value, String unit) {
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            number = String.valueOf(value);
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        String cleanUnit = normalizeUnit(unit);
+        return cleanUnit.isEmpty() ? number : number + " " + cleanUnit;
+    }
+
+    /**
+     * Treats a missing unit as empty and drops surrounding blanks.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
 }
